The profile edit test only checks the happy path. It saves a new name, picks the male option and picks the first job title. Nothing checks what happens when the user backs out:

- an empty name, as opposed to one of only spaces, is not tried;
- the sex dialog is never closed without a choice;
- the job picker is never left without a pick.

Any of these could quietly change the shown profile or the stored one, and no test would notice. I want a case that proves each of them leaves both the edit screen and the stored profile exactly as they were.

Today the edit-flow test opens the edit screen from the avatar click and submits a name of only spaces, which is refused with the toast "姓名不能为空". It then saves "李明", chooses `ll_nan` in the sex dialog and picks item 0 in the job picker. It ends by checking that the stub's stored profile holds sex 1 and jobId 1. Every branch it drives except the refused name of only spaces ends in a change.

The other half of those same screens is untested. An empty string is a different input from two spaces: a check that only trims, or one that only tests for emptiness, treats them differently. The sex dialog can be cancelled instead of answered. The picker can be left without clicking a row, and the edit screen then gets a result with no data. If `ModifyPersonInfoActivity` handled that result carelessly, it could blank the job title or even save something. Nothing today would catch it.

What I want is one more test that drives all three abandon paths on a single edit screen. At the end it asserts that nothing moved, in three places. The first is the labels on the edit screen: "王静", "女" and "主管药师", the same values the existing test reads right after opening it. The second is the edit screen's own result code. The third is the stub's stored profile as a whole.

For the stored profile I compare against a snapshot taken before anything runs, not against guessed field values. The existing test only reads `sex` and `jobId` after its saves. I do not know what the stored sex or jobId are before an edit, and I should not invent them. Gson's `JsonObject.deepCopy()` gives a detached copy, and `JsonObject` equality compares members. So `assertEquals(before, storedProfile())` catches any write to any field, including one I did not think of. The copy matters because the stub's object is live: the first test already relies on that, mutating it in place so that a fresh fetch sees an empty fullName.

That lookup chain, `StubServer.api(MeApi.class).data.getAsJsonObject("profiles").getAsJsonObject(PHONE)`, would now be written four times. So I pull it into a small instance method, `storedProfile()`. It is an instance method rather than static because I only know `PHONE` is usable from the instance test methods. The first test's in-place mutation and the final `saved` lookup in the edit test both call it. The comment about changing the stub's profile in place stays true, since the method returns the live object.

The job picker steps are the other repetition. Both tests need three things: click `rl_job` and take the next started activity for result, build `Mine_ZhiChengActivity` from that intent, and route its result back by hand. I split this into three helpers: `openJobPicker`, `buildPicker` and `returnFromPicker`. They stay separate rather than forming one "pick item n" helper because the new test does not click a row at all, and the old test has to look at the list between building and returning.

`returnFromPicker` keeps the existing `await(jobs::isFinishing)` and the existing `receiveResult` call with the picker's result code and result intent. It also takes over the remark that Robolectric does not link separately built activities, moved into its Javadoc. The old test keeps its assertions on the seven entries and on "主任药师" unchanged.

For leaving the picker, I call `jobs.finish()` directly rather than `onBackPressed()`. The back handling of an activity can be overridden or, on newer platform levels, can move a task back instead of finishing. That would make the test depend on details that have nothing to do with the profile. Finishing without ever calling `setResult` leaves the shadow's result code at `RESULT_CANCELED` and the result intent null. That is exactly what the edit screen receives when a user backs out.

I also assert that code on the picker itself, so the test says plainly what it delivered. With nothing delivered, `returnFromPicker` hands `RESULT_CANCELED` and null to the edit screen, and "主管药师" must still show.

For the sex dialog, I click `rl_sex` and call `cancel()` on `ShadowDialog.getLatestDialog()`, touching neither option, then expect "女". The empty name goes through the existing `enterName` helper with "". Its Javadoc warns that the latest dialog is used, so no other dialog may open in between. The order in my test respects that: the name dialog is opened and submitted first, and only then is the sex dialog opened and taken as the latest.

The toast check reuses the existing text and `await` pattern. Because it is the first toast in this test, a stale one cannot satisfy it.

Two examples make the expectations concrete. Under the present lines, an input of "  " gives the toast and "王静" stays, and that is all that is pinned. With the new case, "" must give the same toast and the same "王静".

Leaving the picker today has no coverage at all. With the new case, a picker result of code 0 with null data must keep "主管药师" on the edit screen, and the whole stored profile must equal its snapshot. If the screen wrote a jobId from a missing extra, the profile comparison would fail even though the label looked right.

The edit screen's result code is the subtler check. The existing test states that a saved name sets `RESULT_OK`, and the Me screen reloads when it gets that back. So when nothing was saved, the screen should probably still report `RESULT_CANCELED`. If it reported OK, the Me screen would refetch for no reason.

I assert that, but not the Me screen's reload, which would need a negative wait. The test needs `fillJobTitles()` before the picker is built, as the existing one does, so the adapter has the type 5 dictionary to show. Otherwise an empty list might finish or misbehave for reasons unrelated to cancelling.

Nothing else in the file has to change. `fillJobTitles` keeps its package-private static signature, since other tests may call it. `enterName` stays as it is. The imports already cover `JsonObject`, `ShadowDialog`, `ShadowToast`, `IntentForResult` and `Activity`. `StubServer` and `MeApi` are still used, now inside `storedProfile()`.

@@ -57,7 +57,7 @@
 
         // This changes the stub's stored profile in place, so the next fetch returns an empty
         // fullName.
-        StubServer.api(MeApi.class).data.getAsJsonObject("profiles").getAsJsonObject(PHONE).addProperty("fullName", "");
+        storedProfile().addProperty("fullName", "");
         // A new activity is built because the first one has already loaded its data; only a fresh
         // fetch sees the change.
         PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -93,25 +93,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_nan).performClick();
         await(() -> text(modify, R.id.tv_sex).equals("男"));
 
-        modify.findViewById(R.id.rl_job).performClick();
-        IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
-        Mine_ZhiChengActivity jobs = Robolectric.buildActivity(Mine_ZhiChengActivity.class, pick.intent).setup().get();
+        IntentForResult pick = openJobPicker(modify);
+        Mine_ZhiChengActivity jobs = buildPicker(pick);
         ListView list = jobs.findViewById(R.id.mine_zhicheng_lv);
         // Seven entries are expected, matching the type 5 dictionary that fillJobTitles stored.
         assertEquals(7, list.getAdapter().getCount());
         // Picking item 0 is what later shows up as jobId 1 in the stored profile.
         shadowOf(list).performItemClick(0);
-        await(jobs::isFinishing);
-        // Robolectric does not link separately built activities, so the picker's result code and
-        // intent are delivered by hand.
-        shadowOf(modify).receiveResult(pick.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
+        returnFromPicker(modify, pick, jobs);
         assertEquals("主任药师", text(modify, R.id.tv_job));
 
         // Only the result code is passed, with null data, and the Me screen is expected to reload
         // and show the new name.
         shadowOf(me).receiveResult(edit.intent, shadowOf(modify).getResultCode(), null);
         await(() -> text(me, R.id.tv_tip).equals("李明"));
-        JsonObject saved = StubServer.api(MeApi.class).data.getAsJsonObject("profiles").getAsJsonObject(PHONE);
+        JsonObject saved = storedProfile();
         // sex 1 follows from the ll_nan choice and jobId 1 from the first list item.
         assertEquals(1, saved.get("sex").getAsInt());
         assertEquals(1, saved.get("jobId").getAsInt());
@@ -126,6 +122,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.btn_sumbit).performClick();
+    }
+
+    /** The stub's stored profile for PHONE. It is the live object, so changes to it reach later fetches. */
+    private JsonObject storedProfile() {
+        return StubServer.api(MeApi.class).data.getAsJsonObject("profiles").getAsJsonObject(PHONE);
+    }
+
+    /** Clicks the job row and returns the picker request, whose intent later routes the result back. */
+    private static IntentForResult openJobPicker(Activity modify) {
+        modify.findViewById(R.id.rl_job).performClick();
+        return shadowOf(modify).getNextStartedActivityForResult();
+    }
+
+    /** Builds the job-title picker from the intent that the job row started. */
+    private static Mine_ZhiChengActivity buildPicker(IntentForResult pick) {
+        return Robolectric.buildActivity(Mine_ZhiChengActivity.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Waits for the picker to finish and hands its result code and intent to modify. Robolectric
+     * does not link separately built activities, so the result is delivered by hand.
+     */
+    private static void returnFromPicker(Activity modify, IntentForResult pick, Activity jobs) {
+        await(jobs::isFinishing);
+        shadowOf(modify).receiveResult(pick.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
     }
 
     /** The job titles (dictionary type 5) as SplashActivity.getDictData stores them from "00015". */
@@ -150,4 +171,41 @@
         await(() -> dict[0] != null);
         DictDatasModel.saveUpdateDataToDB(dict[0].getData());
     }
+
+    @Test
+    public void refusedNamesAndAbandonedChoicesLeaveTheProfileAsItWas() {
+        login();
+        fillJobTitles();
+        // A copy, because storedProfile() is the live object that any save would change.
+        JsonObject before = storedProfile().deepCopy();
+        PersonInfoActivity me = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        await(() -> !text(me, R.id.tv_tip).isEmpty());
+        me.findViewById(R.id.iv_avator).performClick();
+        IntentForResult edit = shadowOf(me).getNextStartedActivityForResult();
+        ModifyPersonInfoActivity modify = Robolectric.buildActivity(ModifyPersonInfoActivity.class, edit.intent).setup().get();
+
+        // An empty name is refused with the same toast as one of only spaces.
+        enterName(modify, "");
+        await(() -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王静", text(modify, R.id.tv_name));
+
+        // Cancelling the sex dialog without touching either choice keeps the shown sex.
+        modify.findViewById(R.id.rl_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("女", text(modify, R.id.tv_sex));
+
+        // Finishing the picker without a click leaves it with RESULT_CANCELED and no data, which is
+        // what leaving it without a choice amounts to.
+        IntentForResult pick = openJobPicker(modify);
+        Mine_ZhiChengActivity jobs = buildPicker(pick);
+        jobs.finish();
+        returnFromPicker(modify, pick, jobs);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(jobs).getResultCode());
+        assertEquals("主管药师", text(modify, R.id.tv_job));
+
+        // Nothing was saved, so the edit screen reports no change and the stub still holds the
+        // profile exactly as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals(before, storedProfile());
+    }
 }
